uniqueTag is meant to hand out tags that have not been used recently, but it breaks that promise in three ways. When its history fills up, it forgets every tag at once, so one issued a moment ago can come straight back. Repeats met by earlier calls use up the allowance of later ones. If the native side keeps returning nothing, the call spins forever and blocks every other caller.

Only the oldest tags should be forgotten, each call should have its own repeat allowance, and a silent native side should lead to short waits and finally a null result.

uniqueTag asks the native side for a tag inside a while (true) loop, holding keyLock throughout, and uses tagSet to decide whether the answer has been handed out before. There are three ways out: empty input comes back untouched, an unseen tag is returned, or a repeat is accepted once duplicateCount has reached 20. The idea is sound, but the state behind it does not support what the method promises.

The first weakness is the history limit. When tagSet holds 1000 entries, the next pass calls tagSet.clear() and starts from nothing. Suppose the set holds t1 to t1000 and the native side answers t1000 again. Under the present lines the set has just been emptied, so add succeeds and t1000 goes out twice in a row as if it were new. The most recent tags matter most for avoiding collisions, and they are thrown away along with the oldest.

The cure is to drop entries in the order they were handed out. In the same example only t1 leaves the set, t1000 is still recognised as a repeat, and the method asks again. A plain HashSet has no useful order, but LinkedHashSet keeps insertion order and is a subclass of HashSet. The public field can therefore keep its declared type while the static block creates the ordered variant, and code elsewhere that refers to tagSet as a HashSet still compiles.

I considered keeping a separate queue of tags next to the set. That would mean two structures to keep in step, and since tagSet is public, anything that modified it directly would put them out of step. One ordered set avoids that. The trimming loops until there is room for one more tag instead of removing exactly one, so it also recovers if the set has somehow grown beyond the limit.

The second weakness is the repeat allowance. duplicateCount is static and is not reset when a fresh tag is returned. If one call meets twenty repeats and then gets a fresh tag, the counter stays at 20. The next call that meets a single repeat sees duplicateCount >= 20 and returns that repeat immediately, although one more request might have produced an unused tag. How hard a call tries depends on what unrelated calls went through before it.

With a count local to the call, that second call starts at zero. Its first repeat raises the count to 1 and it asks again; only the twenty-first repeat within the same call is accepted. A call that starts today with duplicateCount at 0 and meets nothing but repeats behaves as before: twenty are turned down and the next is returned. The limit itself does not move, only whose repeats are counted against it.

duplicateCount is public, so I keep it. It still rises on every repeat and goes back to zero when a repeat is handed out, but it becomes a record and no longer decides anything. One consequence is that it can climb past 20 over several calls, and forgetting old tags no longer resets it. Its comment has to say so, because the present one describes the old 1000-entry clear.

The third weakness is the most serious one. A null from HelperJNI.invoke leads to continue with no limit and no delay. If the native side never recovers, the thread burns CPU forever while holding keyLock, and every other thread that calls uniqueTag with non-empty input blocks behind it. A bound is clearly needed, but a bound on a tight loop would be used up almost at once, giving up on a native side that only needs a moment. So I want a short pause between tries as well.

For the pause I prefer keyLock.wait with a timeout over Thread.sleep. Sleeping would keep the monitor, so several callers facing a silent native side would queue up and serve their delays one after another. Waiting releases it and lets others draw tags in the meantime. This is also why the repeat count has to be local: another thread may change duplicateCount while this one waits. An early wake-up is harmless, because it merely starts the next try sooner.

With twenty empty answers as the limit and 5 ms per pause, a call that gets nothing but nulls waits nineteen times, so about 95 ms plus the time spent in the native calls, and then returns. An interrupted thread gets its flag restored, after which further waits end immediately. It therefore runs through its remaining tries without delay instead of losing the tag on the first null, and whoever checks the interrupt flag later still sees it.

What to return at that point is a real choice. Returning the input would pass something off as a tag that is not one, and throwing would bring a new exception into a method that otherwise hands back a value. I settle on null when the call has seen no tag at all. If it did see a repeat earlier, that repeat is more useful than nothing, so it is returned. Callers that use the result directly should probably be checked for null, though today the same situation never returns to them.

A repeat that is handed out should count as recently used. Adding an element that is already in a LinkedHashSet does not move it, so the tag has to be removed and added again. Without that, a reissued t2 could be the next entry forgotten, and the problem would return on a smaller scale. The size stays within bounds: every pass makes room first, the monitor is not released between that check and a return, and at most one entry is added afterwards.

I leave the native call under keyLock, since I would have to check first whether request 47 tolerates being run concurrently by several threads. Apart from the pauses, then, callers are still served one at a time. The cast to String also stays as it is, so an answer of another type still fails with a ClassCastException. Null or empty input still returns before the lock is taken.

Tests with a controllable native side should pin four things. With a full history, the newest tag is refused while the oldest may come back. Twenty repeats followed by a fresh tag leave the next call's allowance untouched. A native side that returns only nulls produces null after twenty requests, and one that recovers after a few nulls produces its tag. A repeat followed by continuous nulls returns that repeat. A second thread drawing a tag while the first one pauses would also confirm that the monitor is really released.

@@ -4,8 +4,9 @@
  * value, and loadSession and peekSession read it back while it is still fresh. putCached and
  * getCached do the same for the in-memory CacheEntry objects. encodeReport and buildSimplePayload
  * build a JSON body, add the common fields through fillReport, then seal it with ReportCache and
- * Base64. uniqueTag draws tags from the native helper and keeps the ones it has handed out in a
- * bounded set. Three separate monitors guard the map, the preference entry and the tag state.
+ * Base64. uniqueTag draws tags from the native helper, remembers the latest ones it has handed out
+ * in a bounded set and gives up when the helper keeps returning nothing. Three separate monitors
+ * guard the map, the preference entry and the tag state.
  */
 package com.telriren;
 
@@ -18,6 +19,8 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +40,8 @@
     public static final Object sessionLock;
     /**
      * Guards tagSet and duplicateCount, since neither a HashSet nor a plain int is safe for
-     * concurrent use.
+     * concurrent use. uniqueTag releases it while pausing between tries, so other callers can draw
+     * tags in the meantime.
      */
     public static final Object keyLock;
     /**
@@ -45,16 +49,37 @@
      * deviceKey gives them different keys.
      */
     public static final ConcurrentHashMap cacheMap;
+    /**
+     * The tags handed out most recently, at most MAX_TAGS of them; iterates from the one issued
+     * longest ago to the newest, which is the order in which they are forgotten.
+     */
     public static final HashSet tagSet;
     /**
-     * Is not reset when a fresh tag is returned, so repeats add up across uniqueTag calls until
-     * the 21st repeat or the 1000-entry clear.
+     * Counts the repeats met across uniqueTag calls since a repeat was last handed out. It is only
+     * a record and may pass MAX_REPEATS, because each call checks that limit against its own count.
      */
     public static int duplicateCount = 0;
     /**
      * Read in fillReport as the leading part of the stamp field.
      */
     public static volatile int sequence = 0;
+    /**
+     * How many issued tags are remembered before the oldest ones are forgotten.
+     */
+    private static final int MAX_TAGS = 1000;
+    /**
+     * How many repeats a single uniqueTag call turns down before it accepts one.
+     */
+    private static final int MAX_REPEATS = 20;
+    /**
+     * How many null native results a single uniqueTag call takes before it gives up.
+     */
+    private static final int MAX_MISSING_TAGS = 20;
+    /**
+     * Pause after a null native result, in milliseconds; with MAX_MISSING_TAGS at 20 a call
+     * pauses at most 19 times.
+     */
+    private static final long MISSING_TAG_PAUSE_MS = 5L;
 
     static {
         decrypt("04540d0b440b1f46", 80);
@@ -63,7 +88,8 @@
         sessionLock = new Object();
         keyLock = new Object();
         cacheMap = new ConcurrentHashMap();
-        tagSet = new HashSet();
+        // Insertion order is what lets dropOldestTags find the tags issued longest ago.
+        tagSet = new LinkedHashSet();
     }
 
     /**
@@ -126,31 +152,84 @@
     }
 
     /**
-     * Returns null or empty input unchanged without calling the native side.
+     * Forgets the tags issued longest ago until the set has room for one more; the caller must
+     * hold keyLock.
+     */
+    private static void dropOldestTags() {
+        Iterator oldest = tagSet.iterator();
+        while (tagSet.size() >= MAX_TAGS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Hands out a tag that was issued before and makes it the newest entry; the caller must hold
+     * keyLock.
+     */
+    private static String reissueTag(String tag) {
+        // Adding a tag that is already present would leave it at its old position, so it is
+        // removed first.
+        tagSet.remove(tag);
+        tagSet.add(tag);
+        duplicateCount = 0;
+        return tag;
+    }
+
+    /**
+     * Gives the native side a moment to recover. The caller must hold keyLock, which is released
+     * for the length of the pause.
+     */
+    private static void pauseForTag() {
+        try {
+            keyLock.wait(MISSING_TAG_PAUSE_MS);
+        } catch (InterruptedException ex) {
+            // With the flag set again, later pauses end at once and the remaining tries run
+            // without delay.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns null or empty input unchanged without calling the native side. For other input it
+     * returns a tag that is not among the remembered ones, or a repeat when the native side offers
+     * nothing better, or null when the native side returns no tag at all.
      */
     public static String uniqueTag(int mode, String input) {
         if (TextUtils.isEmpty(input)) return input;
         synchronized (keyLock) {
-            // Asks the native side until it returns an unseen tag, accepting a repeat after 20 tries
+            // Both counts belong to this call alone, since other callers may run during a pause.
+            int repeats = 0;
+            int missing = 0;
+            String lastRepeat = null;
+            // Asks the native side until it returns an unseen tag or one of the two limits is hit
             while (true) {
-                // Once 1000 tags have been issued, the set is emptied and the repeat counter
-                // reset, so older tags may be issued again.
-                if (tagSet.size() >= 1000) {
-                    tagSet.clear();
-                    duplicateCount = 0;
+                // Makes room before each request, so the set never grows past MAX_TAGS and the
+                // most recent tags stay known.
+                if (tagSet.size() >= MAX_TAGS) {
+                    dropOldestTags();
                     decrypt("171b082832140812101d2f37141b1110140e41543132140812101d2f37141b1110140e29300b02222f084d5a16101d0a4b4d05145c5b17141b1110140e5b03", 13);
                 }
                 Object nativeCall = HelperJNI.invoke(47, new Object[]{input, mode});
-                // A null native result retries at once without counting as a repeat.
-                if (nativeCall == null) continue;
+                // A null native result is retried after a pause and has its own limit, separate
+                // from the one for repeats.
+                if (nativeCall == null) {
+                    missing++;
+                    if (missing < MAX_MISSING_TAGS) {
+                        pauseForTag();
+                        continue;
+                    }
+                    // A repeat seen earlier in this call is still better than no tag.
+                    return lastRepeat == null ? null : reissueTag(lastRepeat);
+                }
                 String value = (String) nativeCall;
                 if (tagSet.add(value)) return value;
-                // With the counter starting at 0, twenty repeats raise it to 20, and the next
-                // repeat is returned and the counter reset.
-                if (duplicateCount >= 20) {
-                    duplicateCount = 0;
-                    return value;
+                // Twenty repeats within this call are turned down, and the next one is returned.
+                if (repeats >= MAX_REPEATS) {
+                    return reissueTag(value);
                 }
+                repeats++;
+                lastRepeat = value;
                 duplicateCount++;
                 decrypt("17485b7b61475b41434e7c6447484243475d12185d5b4c4113084447484243475d125757", 94);
                 decrypt("500f414c475b6c7157404d05", 82);
